The aristocracy data in a room user's profile is only half exposed. The icon has a getter and setter, but the level can only be reached through the eleven-argument constructor or the public field. Nothing says what "no aristocracy" looks like, and nothing keeps level and icon in step, so a user can end up with a level of zero but a leftover icon. Callers should be able to read, set and reset the aristocracy as one pair, and ask whether a user holds one, without relying on a bare 0.

Today the class carries eleven public fields. Every field but one has a matching getter and setter in the same naming style as getLUid, setSNickName and getICharmLevel. The exception is aristocracyLevel. Its own javadoc admits it has no getter or setter, and that only the full constructor or direct field access reaches it. Its partner aristocracyIcon does have getAristocracyIcon and setAristocracyIcon. So half of one logical value can be managed through accessors and the other half cannot.

The two fields belong together. In the program the chat message factory copies both the level and the icon of a sender onto a message. The room user list hands both, along with the rich and charm levels, to one badge call. They are read as a pair in both of those places. Yet the class offers no way to write them as a pair. It also offers no way to say "this user has no aristocracy" other than writing a literal 0 into the level and remembering to null the icon by hand.

That gap lets the pair drift apart. If some code lowers the level to 0 through the field but only the icon setter exists to touch the icon, the old icon stays behind. A badge renderer then receives level 0 together with a non-null icon. What it does with that depends on code outside this class. The class itself should not be able to produce that state through its own API.

I want three things. First, a getter and setter for aristocracyLevel that match the existing accessor style, so the level is no longer the odd one out. Second, a named constant for the "none" level, with a query that answers whether a user holds an aristocracy. Third, a way to set or clear both fields in one call, so the pair stays consistent.

For the "none" value I use a public static final NO_ARISTOCRACY_LEVEL of 0. The no-argument constructor's comment already says it leaves numbers at 0. A freshly made instance, like the one the barrage view sends out in a room user state event, therefore already sits at level 0 with a null icon. Naming that value makes the convention explicit instead of leaving it as the default of an int. That 0 means "no aristocracy" on the server side is probably the case, because it is what every instance starts with. The query is written against the constant so that one place would change if it ever had to.

hasAristocracy returns true only when aristocracyLevel is strictly greater than NO_ARISTOCRACY_LEVEL. I deliberately do not look at the icon there. A positive level with a missing icon is still an aristocrat whose badge failed to arrive, and hiding the rank because of a missing picture would be the wrong call for this class to make. Levels at or below the constant, including any negative value, count as none. That keeps the check safe against odd server values without throwing.

setAristocracy(int, String) is the pair setter. With a level above the constant it stores both arguments as given. With a level at or below the constant it defers to clearAristocracy instead. That sets the level back to NO_ARISTOCRACY_LEVEL and the icon to null, so "no aristocracy" always has exactly one shape. clearAristocracy is also public, because resetting a user is a common enough need to deserve a name rather than a call with magic arguments.

I considered making setAristocracyLevel itself enforce the pairing, for example by nulling the icon whenever the level drops to none. I decided against it. Every other setter in the class is a plain assignment, and a setter named after a single field that quietly rewrites a second field would surprise anyone who uses it in that style. The plain setters stay plain, and the consistency rule lives only in the two methods whose names say they deal with the whole pair. I also leave the eleven-argument constructor storing exactly what it is given. The backend stub and any other existing caller keep the same results, and changing what the constructor stores would change behaviour nobody asked to change. Its javadoc gains a sentence saying that it does not normalise, and that setAristocracy applies the rule afterwards when a caller wants it.

Two examples make the difference concrete. Start with new RoomUserInfo(): aristocracyLevel is 0 and aristocracyIcon is null. Today the only way to ask whether this user is an aristocrat is to compare the field with 0 at the call site. Now hasAristocracy() returns false, and getAristocracyLevel() returns 0. Next, take a user built with level 3 and some icon string. Today, dropping the rank means writing aristocracyLevel = 0 and separately calling setAristocracyIcon(null), and forgetting the second step leaves level 0 with the old icon. With setAristocracy(0, thatIcon) the result is level 0 and icon null, and hasAristocracy() is false. setAristocracy(-1, anything) gives the same result, with the level ending at 0 rather than -1. setAristocracy(3, thatIcon) stores 3 and the icon, and hasAristocracy() is true.

Several comments become false or incomplete and need mending. The field javadoc on aristocracyLevel currently says the field has no getter or setter. It now has to describe the pair and point at the pair methods. aristocracyIcon gets a short javadoc noting that both the no-argument constructor and clearAristocracy leave it null. The no-argument constructor's comment gains a sentence saying that the pair therefore starts at NO_ARISTOCRACY_LEVEL and that hasAristocracy is false. The toString comment still correctly says aristocracy is left out of the printed form. I keep the output unchanged and only add a pointer to the two getters as the way to read those values. The header comment's list of ways values come in, namely the constructor, the setters and the fields, remains true.

The header comment also warns that the class declares no serialVersionUID, so the id Java derives changes whenever the members change. A new public constant and new public methods do change that derived id. I do not add an explicit id, because it would have to match the derived value of the current class to be of any use. Room user infos are probably only serialized transiently, for example when handed between screens, rather than kept on disk across app versions, but that still has to be checked. The field layout itself is untouched. Nothing sent to or received from the server changes, and the public fields keep their names and types.

None of the existing users break. Code that reads or writes sender.aristocracyLevel, item.tInfo.aristocracyIcon, roomUserInfo.horse or the other fields directly keeps working, because the fields stay public. The eleven-argument call in the backend stub compiles and stores the same values. The naming of the new accessors follows the existing pattern: getAristocracyLevel sits beside getAristocracyIcon, and setAristocracyLevel sits beside setAristocracyIcon.

A test should pin down the following. A fresh instance reports hasAristocracy() false and getAristocracyLevel() 0. setAristocracy with a positive level stores both values and reports true. setAristocracy with 0 or a negative level leaves level 0 and a null icon, even when an icon was passed. clearAristocracy resets a populated instance to that same state. setAristocracyLevel alone assigns the level and leaves the icon alone. And the full constructor still stores a level of 0 with a non-null icon exactly as passed, so its behaviour is provably unchanged.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class RoomUserInfo implements Serializable {
+
+	/**
+	 * Aristocracy level of a user who holds no aristocracy. A freshly built instance starts at this
+	 * value, and {@link #hasAristocracy()} treats any level at or below it as "none".
+	 */
+	public static final int NO_ARISTOCRACY_LEVEL = 0;
 	
 	public long lUid; 
 	public String sNickName; 
@@ -21,10 +27,15 @@
 	public long likeValue;
 	public EquipInfo horse;
 	/**
-	 * aristocracyLevel has no getter or setter; only the full constructor or direct field access
-	 * reaches it.
+	 * aristocracyLevel and aristocracyIcon form one pair. Both are reachable through the full
+	 * constructor, direct field access or their own getters and setters;
+	 * {@link #setAristocracy(int, String)} and {@link #clearAristocracy()} change them together.
 	 */
 	public int aristocracyLevel;
+	/**
+	 * Badge icon belonging to aristocracyLevel; the no-argument constructor and
+	 * {@link #clearAristocracy()} leave it null.
+	 */
 	public String aristocracyIcon;
 	
 	
@@ -34,6 +45,20 @@
 	}
 
 
+	public int getAristocracyLevel() {
+		return aristocracyLevel;
+	}
+
+
+	/**
+	 * Tells whether this user holds an aristocracy, judged by the level alone: true only when
+	 * aristocracyLevel is above {@link #NO_ARISTOCRACY_LEVEL}. A missing icon does not hide the rank.
+	 */
+	public boolean hasAristocracy() {
+		return aristocracyLevel > NO_ARISTOCRACY_LEVEL;
+	}
+
+
 	public EquipInfo getHead() {
 		return head;
 	}
@@ -86,6 +111,39 @@
 	}
 
 
+	/**
+	 * Plain assignment like the other setters; aristocracyIcon is left as it is. Use
+	 * {@link #setAristocracy(int, String)} to keep the pair consistent.
+	 */
+	public void setAristocracyLevel(int aristocracyLevel) {
+		this.aristocracyLevel = aristocracyLevel;
+	}
+
+
+	/**
+	 * Sets level and icon together. A level at or below {@link #NO_ARISTOCRACY_LEVEL} means no
+	 * aristocracy: the pair is then cleared and the given icon is ignored, so "none" always reads as
+	 * NO_ARISTOCRACY_LEVEL with a null icon.
+	 */
+	public void setAristocracy(int aristocracyLevel, String aristocracyIcon) {
+		if (aristocracyLevel <= NO_ARISTOCRACY_LEVEL) {
+			clearAristocracy();
+			return;
+		}
+		this.aristocracyLevel = aristocracyLevel;
+		this.aristocracyIcon = aristocracyIcon;
+	}
+
+
+	/**
+	 * Resets the pair to no aristocracy: level {@link #NO_ARISTOCRACY_LEVEL} and a null icon.
+	 */
+	public void clearAristocracy() {
+		this.aristocracyLevel = NO_ARISTOCRACY_LEVEL;
+		this.aristocracyIcon = null;
+	}
+
+
 	public void setHead(EquipInfo head) {
 		this.head = head;
 	}
@@ -133,7 +191,8 @@
 
 	/**
 	 * Prints nine of the eleven fields, leaving out aristocracyLevel and aristocracyIcon; head and
-	 * horse are rendered through EquipInfo's own toString, or as "null" when unset.
+	 * horse are rendered through EquipInfo's own toString, or as "null" when unset. Read the
+	 * aristocracy pair through getAristocracyLevel() and getAristocracyIcon() instead.
 	 */
 	@Override
 	public String toString() {
@@ -151,7 +210,8 @@
 	}
 
 	/**
-	 * Leaves numbers at 0 and references null, ready for the setters.
+	 * Leaves numbers at 0 and references null, ready for the setters. The aristocracy pair therefore
+	 * starts at {@link #NO_ARISTOCRACY_LEVEL} with no icon, and hasAristocracy() returns false.
 	 */
 	public RoomUserInfo() {
 	}
@@ -160,6 +220,9 @@
 	/**
 	 * Parameters follow the field declaration order, so swapping two same-typed arguments such as
 	 * iRichLevel and iCharmLevel still compiles and silently stores them in the wrong fields.
+	 * aristocracyLevel and aristocracyIcon are stored exactly as given, without the clearing that
+	 * {@link #setAristocracy(int, String)} applies to levels at or below NO_ARISTOCRACY_LEVEL; call it
+	 * afterwards when such a level may arrive together with an icon.
 	 */
 	public RoomUserInfo(long lUid, String sNickName, String sAvatar, int iMMId, int iRichLevel, int iCharmLevel,
 			EquipInfo head, long likeValue, EquipInfo horse,int aristocracyLevel,String aristocracyIcon) {
